Drawing with a see-through colour gives the wrong result: while a finger moves, the part of the stroke already drawn keeps getting darker and more solid, so a half-transparent line ends up almost opaque, and most of all where the stroke started. Erasing has the same flaw: the soft edge of the eraser keeps eating into the strokes beside it until it cuts hard. A stroke should look the same however many move events it took to draw, with the chosen colour's own transparency and the brush's soft edge.

The view keeps its strokes on a layer at the picture's size, drawn through `strokeCanvas`. On `ACTION_DOWN` the touch handler resets `path` and starts it at the touch point. On every `ACTION_MOVE` it extends `path` with `lineTo`. Then, in both cases, it draws the whole of `path` onto `strokeCanvas` with `paint`. Nothing removes what the earlier events drew, so each move event paints every earlier segment of the same stroke again, on top of itself.

With an opaque colour and no anti-aliasing that would not show. But `paint` is made with `ANTI_ALIAS_FLAG`, and `setColor` accepts any ARGB value. In drawing mode the transfer mode is null, so the paint blends source-over. Take a colour of 0x80FF0000, about half-transparent red. After the down event and three move events, the first dot has been drawn four times, and its alpha is 1 − 0.5⁴ = 0.9375, about 0xEF instead of 0x80. The last segment is drawn only once and keeps 0x80. So the stroke fades from nearly solid at its start to the right strength at its end. Even with an opaque colour, the anti-aliased edge pixels pile up the same way, and the stroke loses its smooth edge.

Erasing fails the same way. The eraser sets `PorterDuff.Mode.CLEAR` on `paint`. With anti-aliasing, a pixel that the path covers by a fraction c ends up as dst × (1 − c). For an edge pixel with c = 0.5 on an opaque red stroke, four draws leave 1/16 of the alpha where one draw would leave half. The soft edge of the eraser grows into a hard cut into the strokes next to it.

One fix the code suggests is to draw only the newest segment on each move. That still overlaps: with round caps and joins, each segment's cap lies over the end of the one before it, so translucent strokes would show a bead at every event. Another idea is to draw the live path on the view canvas in `onDraw` and only commit it to the layer when the finger lifts. That works for colour. For the eraser it does not, because CLEAR on the view canvas would punch through the picture too, not only through the strokes.

So I take a snapshot. On `ACTION_DOWN` I copy the stroke layer into a second bitmap of the same size. On each `ACTION_MOVE`, before the whole path is drawn, I put the layer back from that snapshot. Restoring means clearing `strokeBitmap` with `eraseColor(0)` and drawing the snapshot onto `strokeCanvas` at 0, 0 with a null paint. The clear matters: source-over onto a layer that still has the old stroke would not take it away. The path is then drawn exactly once over the layer as it was before the stroke. The drawing code after the switch does not change: it still sets the shader from `shaderPaint`, scales from view to picture coordinates, and draws `path`. The restore happens on the unscaled canvas at pixel 0, 0. That is right, because the snapshot and the layer are the same size and the scale is applied only inside the later save and restore pair.

The snapshot bitmap and its canvas belong with the layer, so `setBitmap` creates them at the source's width and height next to `strokeBitmap`. That costs a second picture-sized ARGB buffer. I think that is acceptable for an editor screen that already holds the source and the layer, and it avoids allocating on every touch-down.

Edge cases come from the touch stream. If a move arrives without a down first, for example after `setBitmap` replaced the picture in the middle of a gesture, the snapshot would be blank or from another picture, and restoring it would wipe strokes. I therefore keep a `stroking` flag. It is set on down, cleared on `ACTION_UP` and `ACTION_CANCEL`, and cleared in `setBitmap`, which also resets `path`. A move that arrives while the flag is off returns true without drawing. Today such a stray move would extend the old path and draw it again. Now it is ignored, which is the safer choice, and no caller sends touch events by hand. Up and cancel still return true as the default branch did, so the gesture handling seen by the parent stays the same. Cancel keeps what was drawn up to that point, as it does now.

Nothing outside the class needs to change. The binding still sets `paint`'s transfer mode and `shaderPaint`'s shader to switch between drawing and erasing, and still calls `setBrushSize` and `getFinalBitmap` as before. `getFinalBitmap` reads `strokeBitmap`. In the middle of a stroke that is the restored layer with the path drawn once, so it reads correctly too. The class comment gets a sentence saying that a stroke is drawn whole over the layer as it was when the stroke began, so it never covers itself.

A test should pin down the example above. It sends a down event and several move events along a line with the colour 0x80FF0000, then reads a pixel at the start of the stroke from `getFinalBitmap`. The stroke alpha there should be 0x80, give or take rounding, not something near 0xEF. The pixel should also match one in the middle of the stroke. A second case erases across an opaque stroke and checks that a pixel on the eraser's anti-aliased edge keeps about half its alpha after many move events. A third case sends a move with no down after `setBitmap` and checks that the layer stays empty.

@@ -15,7 +15,9 @@
 /**
  * Draws strokes over a picture. A stroke is drawn with paint (its width and transfer mode) filled
  * by shaderPaint's shader: layerBitmap, the chosen colour, when drawing; CLEAR wipes strokes back
- * to the picture when erasing. The strokes lie on their own layer at the picture's size.
+ * to the picture when erasing. The strokes lie on their own layer at the picture's size. While a
+ * stroke grows it is drawn whole over the layer as it was when the stroke began, so it never
+ * covers itself: a see-through colour keeps its strength and the eraser keeps its soft edge.
  */
 public class DrawView extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +26,10 @@
     public Bitmap sourceBitmap;
     private Bitmap strokeBitmap;
     private Canvas strokeCanvas;
+    /** The stroke layer as it was when the current stroke began. */
+    private Bitmap strokeStartBitmap;
+    private Canvas strokeStartCanvas;
+    private boolean stroking;
     private final Path path = new Path();
 
     public DrawView(Context context, AttributeSet attrs) {
@@ -39,6 +45,10 @@
         sourceBitmap = source;
         strokeBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         strokeCanvas = new Canvas(strokeBitmap);
+        strokeStartBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        strokeStartCanvas = new Canvas(strokeStartBitmap);
+        stroking = false;
+        path.reset();
         invalidate();
     }
 
@@ -78,10 +88,25 @@
                 path.reset();
                 path.moveTo(x, y);
                 path.lineTo(x, y);
+                // Keep the layer as it is now, so each redraw of the growing path starts from it.
+                strokeStartBitmap.eraseColor(0);
+                strokeStartCanvas.drawBitmap(strokeBitmap, 0, 0, null);
+                stroking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!stroking) {
+                    return true;
+                }
                 path.lineTo(x, y);
+                // Put back the layer from before the stroke, else the path drawn so far is drawn again
+                // over itself: a see-through colour darkens and erasing eats past the brush's soft edge.
+                strokeBitmap.eraseColor(0);
+                strokeCanvas.drawBitmap(strokeStartBitmap, 0, 0, null);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stroking = false;
+                return true;
             default:
                 return true;
         }
